The rating prompt tests leave gaps that could hide a regression. Nothing checks that someone who closes the prompt without rating is asked again on the next download, or that someone who has already rated can download without ever seeing it. The star dialog is never moved from a high rating back to a low one, and a low rating is not directly checked to stay inside the app. Please cover these cases, keeping every existing check, so that a prompt that nags, vanishes or sends unhappy users to the store is caught.

The rating prompt depends on one flag, manager.isRateCompleted. The header comment says the flag decides whether a download asks for a rating, and that the dialog sets it once the user rates or sends feedback. That gives two promises: an unrated user keeps being asked, and a rated user is left alone. The tests should pin both, along with the way the dialog reacts to the chosen stars.

At present the second promise is checked only after a prompt has already appeared. The flag is set to true, the download button is clicked again, and assertSame confirms that the latest dialog is still the instance in rate. That is a sound check, but the rated user in it has already seen the prompt in the same session. A page that counted its own prompts instead of consulting the flag would also pass: one prompt, then none. I want a case where the flag is true before the first click, expecting one queued request, the downloading toast and no RateDialog at all.

The unrated side needs the mirror image. The user downloads, closes the dialog without choosing anything, and downloads again. The flag should still be false after the close, and the second click should put a RateDialog on screen. The subtle part is what to compare. ShadowDialog.getLatestDialog() keeps returning a dialog after it is dismissed, so a type check alone would pass on the old one even if the second click raised nothing. Checking isShowing as well closes that hole: the dismissed dialog gives false, a raised one gives true.

I prefer isShowing to assertNotSame for that case. Whether the page builds a fresh RateDialog each time or shows a retained one again is an implementation choice, and the user cannot tell the difference. Demanding a new instance would forbid the second design for no benefit, whereas a dialog that is visible again is exactly what the user notices.

In the star test, picking the child at index 4, the fifth star, gives the rate_on_gp label and hides feedback, and the submit click follows straight away. Nothing checks the way back down from there. Suppose the dialog switched to the store label on a high rating but never restored the other one. Under the present lines the fifth star still reads rate_on_gp and the test passes. With the extra step, clicking index 1 afterwards must give the rate label and a visible feedback button, so the stale label fails. I then click index 4 again and recheck the label, so the submit that follows still runs with a high rating and the store checks keep their meaning.

The low rating test clicks index 2, the third star, submits, and checks the thanks toast and the flag. Those two checks would both hold if the dialog also opened the store page, which is the very thing a low rating is meant to avoid. nextStartedActivity returns null when nothing has been started, so an assertNull right after the toast states the rule where it belongs. It consumes nothing when it passes, so later reads of started activities in that test are undisturbed. It needs one more import from org.junit.Assert.

I leave the fourth star alone. These lines exercise a high rating only at five stars and a low one at two and three, so the exact threshold does not follow from them, and I would be guessing at the intended rule. The same caution applies to the rated download: setting the flag after the page has opened is safe because the existing check already does it that way, and it probably has to follow the launch that prepares manager.

The header also needs attention. It says all four tests read or reset the flag, but the install test does neither, and there will be six tests rather than four. I would word it as all but the install test, and add that closing the dialog leaves the flag alone, since that is now a tested rule. No existing assertion is removed or weakened, and production code is untouched.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the mod page opened from the first home card, and of RateDialog. openMod
  * uses AppTest's helpers to go from launch to the install page, and the download and install tests
- * work on that page. The two dialog tests build RateDialog directly on a plain launch. All four
- * read or reset manager.isRateCompleted, which decides whether a download asks for a rating and
- * which the dialog sets once the user rates or sends feedback.
+ * work on that page. The two dialog tests build RateDialog directly on a plain launch. All but the
+ * install test read or set manager.isRateCompleted, which decides whether a download asks for a
+ * rating and which the dialog sets once the user rates or sends feedback. Closing the dialog does
+ * neither, so it leaves the flag alone and the next download asks again.
  */
 package com.dalterix.mod_human
 
@@ -21,6 +22,7 @@
 import com.willy.ratingbar.ScaleRatingBar
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -64,6 +66,33 @@
     }
 
     @Test
+    fun closingThePromptUnratedBringsItBackOnTheNextDownload() {
+        val activity = openMod()
+        val download = activity.findViewById<View>(R.id.download_action)
+        download.performClick()
+        ShadowDialog.getLatestDialog().dismiss()
+        assertFalse(manager.isRateCompleted)
+
+        download.performClick()
+        // A dismissed dialog remains the latest one, so isShowing is what proves that the second
+        // click raised the prompt again.
+        val again = ShadowDialog.getLatestDialog()
+        assertTrue(again is RateDialog)
+        assertTrue(again.isShowing)
+    }
+
+    @Test
+    fun ratedUserDownloadsWithoutEverSeeingThePrompt() {
+        val activity = openMod()
+        manager.isRateCompleted = true
+        activity.findViewById<View>(R.id.download_action).performClick()
+        val downloads = shadowOf(activity.getSystemService(DownloadManager::class.java))
+        assertEquals(1, downloads.requestCount)
+        assertEquals(activity.getString(R.string.toast_downloading), latestToast)
+        assertFalse(ShadowDialog.getLatestDialog() is RateDialog)
+    }
+
+    @Test
     fun installManuallyOpensTheElevenInstructionSteps() {
         val activity = openMod()
         activity.findViewById<View>(R.id.install_action).performClick()
@@ -100,6 +129,13 @@
         stars.getChildAt(4).performClick()
         assertEquals(activity.getString(R.string.rate_on_gp), submit.text)
         assertEquals(View.GONE, feedback.visibility)
+        // Going back to a low rating undoes the store label and offers feedback again. The high
+        // rating is then restored for the submit below.
+        stars.getChildAt(1).performClick()
+        assertEquals(activity.getString(R.string.rate), submit.text)
+        assertEquals(View.VISIBLE, feedback.visibility)
+        stars.getChildAt(4).performClick()
+        assertEquals(activity.getString(R.string.rate_on_gp), submit.text)
         submit.performClick()
         val store = shadowOf(activity).nextStartedActivity
         // Submitting a high rating opens the store page for this package, marks the rating done
@@ -116,6 +152,8 @@
         dialog.findViewById<ScaleRatingBar>(R.id.rating_selector).getChildAt(2).performClick()
         dialog.findViewById<View>(R.id.submit_action).performClick()
         assertEquals(activity.getString(R.string.thanks), latestToast)
+        // A low rating stays inside the app: neither the store nor anything else is opened.
+        assertNull(shadowOf(activity).nextStartedActivity)
         assertTrue(manager.isRateCompleted)
 
         // Cleared so the feedback path below can be seen to set the flag again.
